When the subscribed source profiles value arrives as one bare profile object rather than an array, parsing yields an empty list and the profile is silently lost. Accept a lone object as a list of one, so that the profile survives. Arrays and other values should parse as before.

Today parseFields only does work when the current token is START_ARRAY. Anything else falls past the check, and, as the comment there says, createOffsetVector receives an empty list. For null that is a fair reading, since there are no profiles. For a bare object it is not: the value holds exactly one profile and we report none. The parser is also left standing on START_OBJECT with the profile's contents unread, so whoever reads on from there probably meets the profile's own keys as if they belonged to the enclosing object.

I want the object case handled inside parseFields, because that is where the shape of the list is decided. The header comment already says that parseNodeFields produces one table offset per element, so a lone object can go through the same method and contribute one offset to the same list. The header also mentions parseToBuffer for a single profile, but that makes the profile a buffer's root, whereas the result needed here is a vector inside a larger buffer. Asking callers to wrap the object in an array first would push the problem outwards. I test for the object first and leave the array check as the alternative, so the array loop keeps its condition.

Take {"id":"7","name":"Ann"}. Under the present lines no offset is collected and the vector is empty. Under the new ones the list holds one offset, for a table with "7" in slot 1 and "Ann" in slot 2. The array form [{"id":"7","name":"Ann"}] still enters the loop, and null still gives an empty list.

Serializing does not recover the original shape: a lone object comes back inside an array of one, which I state in the comments. An empty object {} also counts as an entry, since it is still an object. A test should pin down the one-entry vector, the array output, the unchanged empty result for null, and that the parser rests on the profile's END_OBJECT afterwards, so a following sibling key is read correctly.

@@ -1,7 +1,9 @@
 /*
  * Converts a JSON array of profile objects into a FlatBuffer vector of three-slot tables and back.
  * parseFields collects one table offset per array element through parseNodeFields and packs them
- * into an offset vector. serialize walks that vector and calls serializeNode for each element.
+ * into an offset vector. A lone profile object in place of the array is read as an array of one.
+ * serialize walks that vector and calls serializeNode for each element, so a lone object comes back
+ * inside an array.
  * Each table keeps the type name in slot 0, "id" in slot 1 and "name" in slot 2, and both
  * directions depend on those numbers. parseToBuffer instead parses a single profile object as the
  * buffer's root.
@@ -57,11 +59,18 @@
       }
       return endIndex;
   }
+  /**
+   * Reads the profiles at the current token, either an array of them or one bare profile object,
+   * and returns the offset of the resulting vector.
+   */
   public static int parseFields(JsonParser p, FlatBufferBuilder fbb) {
     ArrayList<Integer> offsets = new ArrayList<Integer>();
-    // When the value is not an array, no element is read and createOffsetVector receives an empty
-    // list.
-    if (p.g() == JsonToken.START_ARRAY) {
+    // When the value is neither an object nor an array, no element is read and createOffsetVector
+    // receives an empty list.
+    if (p.g() == JsonToken.START_OBJECT) {
+      // A bare object is the only element, so the vector gets exactly one entry.
+      offsets.add(parseNodeFields(p, fbb));
+    } else if (p.g() == JsonToken.START_ARRAY) {
                 while (p.c() != JsonToken.END_ARRAY) {
         // Every element adds one offset, including 0 for an element that is not an object, so
         // vector positions match array positions. For [{...}, null, {...}] the list holds three
